Both the session query and the session delete leave their reply collector registered on the XMPP connection when something goes wrong. This happens when sending the IQ throws, and when waiting for or casting the reply throws, for example when the server answers with a stanza of a different IQ type. Only the paths that get past the reply read release the collector. Every such failure leaves another collector attached to the shared connection for as long as it lives. Each call should release its collector on every path, and the values the methods return should stay exactly as they are.

Both network methods follow the same shape. They create a StanzaCollector with a StanzaIdFilter on the outgoing IQ's stanza id, send the IQ, then call collector.nextResult with the default reply timeout, cast the result, and call collector.cancel(). The cancel call sits inside the try, directly after the cast. It is also the only place the collector is released. A StanzaCollector stays in the connection's set of collectors until cancel is called, and every incoming stanza is offered to it.

That gives two leaking paths in each method. The first is when sendStanza throws. The catch sets nothing, rslt stays false, and the method returns null at the !rslt check without touching the collector. The second is when the line with nextResult and the cast throws. A ClassCastException from a reply the provider did not parse into the expected class, or an InterruptedException from the wait, jumps straight to the catch, which logs and returns null. In that case the collector has usually already matched the reply and handed it over, and it is never cancelled. The timeout path, where nextResult returns null, does reach cancel. So do the error-reply and success paths.

Here is a concrete case. Suppose the connection reports itself present but the send fails with a not-connected exception. Today queryOnlineDesktopSessions returns null, and one more collector stays registered on the shared connection. Suppose instead the server answers the delete with a plain error IQ that is not parsed as DesktopSessionDeleteIq. Today the cast fails, the method logs the parse warning, returns null, and leaves behind a collector still registered on the shared connection. After the change both calls still return null with the same warnings, but the collector is removed from the connection before the method returns.

The fix for the wait is a finally block on the try around nextResult that calls collector.cancel(), and the cancel inside the try goes away. This covers the normal return, the timeout, and every exception thrown by nextResult or by the cast, without repeating the call in each branch. For the send failure, the !rslt early return gets braces and a cancel before it. There is no reply to wait for once the send has failed, so releasing the collector right there is the natural spot.

I considered another way: one try/finally wrapping everything from the send to the end of the method. That would also work. But it would put the error checks, the response check and the construction of OnlineSessionInfo inside the block and change the indentation of most of each method for no gain. The collector is only needed between sending and reading the reply, so its lifetime should end there. The explicit cancel on the send-failure branch plus a finally on the read keeps that lifetime short and the rest of each method untouched.

Another option is to cancel the collector before attempting the cast, after reading the raw stanza. That would need a temporary Stanza variable and still would not cover an InterruptedException from nextResult itself. The finally form handles both in one place. Calling cancel twice is never an issue here, because each path reaches exactly one cancel.

Nothing observable to callers changes. Every path still returns the same value as before, null or an OnlineSessionInfo for the query, and null or "success" for the delete. Every log message stays the same and is written in the same order. The settings screen keeps passing the results to its emitters unchanged. The comment about the cast failure being caught and reported as a parse failure stays true, because the catch is unchanged and the finally runs after it. The collector is simply released as well.

A test should use a connection whose sendStanza throws, and check that the collector created for the stanza id is cancelled and that the method returns null. A second test should feed the collector a reply of the wrong IQ class, and check that the method returns null and the collector is cancelled. Both tests should run against each method. The existing success, timeout and error-reply cases should still give their current results, with exactly one cancel per call.

@@ -76,19 +76,25 @@
             e.printStackTrace();
             Log.w(logTag,"encounter excp(fail) when query-OnlineSessions to server." );
         }
-        if (!rslt)
+        if (!rslt) {
+            // The send failed, so no reply can ever match; the collector is released here instead
+            // of staying registered on the shared connection.
+            collector.cancel();
             return null;
+        }
         QueryOnlineSessionsIQ queryIq = null;
         try {
             // nextResult returns null on timeout, which is handled below. A reply of another IQ
             // type fails the cast, and that exception is caught here and reported as a parse
             // failure.
             queryIq = (QueryOnlineSessionsIQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            collector.cancel();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(logTag,"encounter excp(fail) when parse query-OnlineSessions result." );
             return null;
+        } finally {
+            // Released on every outcome of the wait, including a failed cast or an interrupt.
+            collector.cancel();
         }
         if (queryIq==null) {
             Log.w(logTag, "encounter excp (no resp) when send query-OnlineSessions info.");
@@ -128,16 +134,22 @@
             e.printStackTrace();
             Log.w(logTag,"encounter excp(fail) when delete-DesktopSession to server." );
         }
-        if (!rslt)
+        if (!rslt) {
+            // The send failed, so no reply can ever match; the collector is released here instead
+            // of staying registered on the shared connection.
+            collector.cancel();
             return null;
+        }
         DesktopSessionDeleteIq deleteIq = null;
         try {
             deleteIq = (DesktopSessionDeleteIq) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            collector.cancel();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(logTag,"encounter excp(fail) when parse delete-DesktopSession result." );
             return null;
+        } finally {
+            // Released on every outcome of the wait, including a failed cast or an interrupt.
+            collector.cancel();
         }
         if (deleteIq==null) {
             Log.w(logTag, "encounter excp (no resp) when send delete-DesktopSession info.");
